The array-statistics widget spells out the same rule for writing a value line in eleven places. Whenever a tag's current value goes into a label, the code repeats the null check, the four-space placeholder and the call to toFormattedString: once for each of the seven operands in refresh, twice for the threshold in refresh, and twice for the threshold in onStateChanged. The rule should live in one place inside the widget, so that every value line provably follows it and a future change touches only that place. What the panel shows must not change in any case.

Today every value line in this widget is filled the same way. The code reads the tag's current value as an AdcDataType. If it is null, it writes a string of four spaces. Otherwise it writes value.toFormattedString(). refresh does this for the source array, start and end rows, start and end columns, Output and Overflow, and again for the threshold under stat types 5 and 6. onStateChanged does it twice more: after replaceLabelForType swaps the threshold label, it writes the text at once for stat type 5 and for stat type 6. Nine copies are a two-line ternary and two are on a single line, so the placeholder literal and the call appear eleven times.

The cost is that nothing ties these copies together. The four-space placeholder exists so a line keeps its place while a tag has no value yet. If one copy lost a space or used a different fallback, the widget would quietly show different placeholders for different operands. The threshold copies are written in two styles already: one broken across two lines, the other on a single line with a tab before the colon. That spread is the kind of drift I want to stop.

I plan to add one private static method that takes an AdcDataType and returns the text for a value line. I'll put it next to the other small overrides just before onStateChanged, and every site will call it. Static suits it because it depends only on its argument, not on the instruction or any label. Its body is the existing ternary, unchanged, so every call returns exactly what the inline copy returned before.

I also considered a bigger helper that takes the operand, checks the presence flag, reads the tag and sets the label's text. It would remove more code, but the operand type comes from elsewhere and is not imported here. I would also have to guess how getTag behaves on each operand type. Tying the flag logic to the helper would blur the split the class relies on, where onStateChanged decides presence and refresh only writes text. The narrow helper keeps every branch, guard and field assignment where it is. The only change is the expression passed to setText.

The local variable stays in both methods. refresh still reads each tag afresh into value before writing it, so the comment saying the widget keeps no copy between refreshes stays true. In onStateChanged the threshold value is still needed as the argument to replaceLabelForType before the text is written, so that local stays as well.

Take a null current value in two cases. Under stat type 5, active, with a greater-than operand present, the threshold line today gets "    " from the inline ternary. With the helper it gets the same four spaces. For the Output operand in refresh, a non-null value gives whatever its toFormattedString returns, before and after alike. The comments that mention four spaces, in the refresh Javadoc and in the stat type 5 example, describe behaviour the helper keeps, so they remain accurate.

The edge cases are the ones the guards already handle. A helper that only formats its argument cannot change when a label is written. The hasX flags still gate every block in refresh. The stat-type branches still decide whether the threshold label is touched at all, and the active check still decides when onStateChanged writes threshold text. Stat types other than 5 and 6 still leave the hidden threshold label alone. Before the first onStateChanged call, every flag is still false, so refresh still writes no text at all.

A test should pin down that the value text for a null value is exactly four spaces and that a non-null value passes through toFormattedString unchanged. For one operand such as the end row, the test should drive onStateChanged with the operand present and active, then call refresh with the tag's value null and then set, and check the label text each time. The threshold case should be checked under both stat 5 and stat 6, to confirm onStateChanged and refresh produce the same text.

@@ -581,6 +581,14 @@
 	}
 
 	/**
+	 * Text for a value line: the value's formatted string, or four spaces when the tag has no
+	 * current value so the line keeps its place.
+	 */
+	private static String toValueText(AdcDataType value) {
+		return value == null ? "    " : value.toFormattedString();
+	}
+
+	/**
 	 * Rebuilds type text, presence flags and visibility from the current instruction. Only while
 	 * active are the value labels of present operands passed through replaceLabel with the width
 	 * TagUtils reports for the tag, and each returned label is stored back in its field so refresh
@@ -622,8 +630,7 @@
 						.getCurnValue();
 				thresholdValueLabel = replaceLabelForType(thresholdValueLabel,
 						value);
-				thresholdValueLabel.setText(value == null ? "    "
-						: value.toFormattedString());
+				thresholdValueLabel.setText(toValueText(value));
 			}
 
 		} else if (instruction.getStatType() == 6) {
@@ -635,8 +642,7 @@
 						.getCurnValue();
 				thresholdValueLabel = replaceLabelForType(thresholdValueLabel,
 						value);
-				thresholdValueLabel.setText(value == null ? "    "
-						: value.toFormattedString());
+				thresholdValueLabel.setText(toValueText(value));
 			}
 		} else {
 			// Any other stat type hides both threshold labels, while statTypeLabel still shows the
@@ -734,45 +740,38 @@
 		// between refreshes.
 		if (hasSourceArray) {
 			value = instruction.getSourceArray().getTag().getCurnValue();
-			sourceArrayValueLabel.setText(value == null ? "    "
-					: value.toFormattedString());
+			sourceArrayValueLabel.setText(toValueText(value));
 		}
 
 		if (hasSourceStartRow) {
 			value = instruction.getSourceStartRow().getTag().getCurnValue();
-			startRowValueLabel.setText(value == null ? "    "
-					: value.toFormattedString());
+			startRowValueLabel.setText(toValueText(value));
 		}
 
 		if (hasSourceEndRow) {
 			value = instruction.getSourceEndRow().getTag().getCurnValue();
-			endRowValueLabel.setText(value == null ? "    "
-					: value.toFormattedString());
+			endRowValueLabel.setText(toValueText(value));
 		}
 
 		if (hasSourceStartColumn) {
 			value = instruction.getSourceStartColumn().getTag().getCurnValue();
-			startColumnValueLabel.setText(value == null ? "    "
-					: value.toFormattedString());
+			startColumnValueLabel.setText(toValueText(value));
 		}
 
 		if (hasSourceEndColumn) {
 			value = instruction.getSourceEndColumn().getTag().getCurnValue();
-			endColumnValueLabel.setText(value == null ? "    "
-					: value.toFormattedString());
+			endColumnValueLabel.setText(toValueText(value));
 		}
 
 		if (hasOutput) {
 			value = instruction.getOutput().getTag().getCurnValue();
-			outputValueLabel.setText(value == null ? "    "
-					: value.toFormattedString());
+			outputValueLabel.setText(toValueText(value));
 		}
 
 
 		if (hasOverflow) {
 			value = instruction.getOverFlow().getTag().getCurnValue();
-			overflowValueLabel.setText(value == null ? "    "
-					: value.toFormattedString());
+			overflowValueLabel.setText(toValueText(value));
 		}
 
 		// The threshold line is refreshed from the operand the current stat type selects, gated by
@@ -781,12 +780,12 @@
 		if (instruction.getStatType() == 5) {
 			if (hasGreaterThanValue) {
 				value = instruction.getGreaterThanValue().getTag().getCurnValue();
-				thresholdValueLabel.setText(value == null ? "    "	: value.toFormattedString());
+				thresholdValueLabel.setText(toValueText(value));
 			}
 		} else if (instruction.getStatType() == 6) {
 			if (hasLessThanValue) {
 				value = instruction.getLessThanValue().getTag().getCurnValue();
-				thresholdValueLabel.setText(value == null ? "    "	: value.toFormattedString());
+				thresholdValueLabel.setText(toValueText(value));
 			}
 		}
 
